The creature can only evolve when lightning strikes it, so in practice most of them never evolve. The class already declares a `devTime` of 2400, but nothing reads it. A converter that survives long enough should attempt to evolve on its own. Each kill it scores should bring that attempt closer, tying the mob's growth to how dangerous it has been. Progress toward evolution must survive saving and reloading. Older saves that carry no progress should load cleanly and start from zero. The lightning behaviour, team handling and attack results should stay exactly as they are.

Right now there is one path into `EntityEvolve.tryEvolveEntity`. `m_6469_` sees the cancelled damage type and, on the server side only, calls `onLightningStrike`. That handler forwards the entity to the evolve helper. The tick override `m_8119_` does nothing beyond calling super. The field `devTime = 2400` sits among the attack fields, and no getter or method reads it. So the class already names a development time but has nothing that counts toward it. Whether a converter ever evolves depends entirely on a storm passing over it.

The fix is a survival timer. A per-entity counter goes up by one each server tick while the mob is alive. When it reaches `devTime`, the mob attempts evolution through the same `EntityEvolve.tryEvolveEntity(this)` call that lightning uses. Reusing that helper keeps one definition of what evolving means. If it turns into another entity, or if the attempt can fail, the timer path and the lightning path behave the same way. I am probably right that the helper does not need any lightning-specific context, since `onLightningStrike` passes it nothing but `this`. That still has to be checked.

The counter is reset to zero before the helper is called, not after and not only on success. If the attempt does nothing, for example because it is chance-based or the entity has no evolved form, the next attempt comes after another full `devTime` cycle. Otherwise it would fire every tick from then on. If the helper discards this entity and spawns a replacement, the reset costs nothing. I do not clamp the counter at `devTime` and wait. Doing so would turn a failed attempt into a per-tick retry loop.

The timer runs only when `this.m_9236_().f_46443_` is false, the same client/server test `m_6469_` already applies before `onLightningStrike`. Evolution changes world state, so it belongs on the server, and the client copy should not keep its own diverging count. I also stop counting once `m_21223_()` is at or below zero. A mob that is playing its death animation should not evolve in its last ticks. `m_21223_()` is the same health read that `CdoHurtTarget` already performs on its target.

Kills are the second source of progress. `onKillTarget` already runs after the health check in `CdoHurtTarget`. It grants regeneration and adds 2 to the world's `ReignProgressData`, so it is the natural place to reward the mob itself as well. Each call adds a fixed bonus of 240 ticks, a tenth of `devTime`. The bonus goes into its own final field next to `devTime`, following the same pattern as the attack fields and their Chinese unit comments. The bonus only raises the counter. The threshold check stays in the tick, so the actual evolution attempt still happens on the server even if `onKillTarget` were ever reached elsewhere. The existing LivingEntity guard at the top of `onKillTarget` still filters non-living targets before any bonus is given. The comment above that guard lists what each call does, so it has to gain the new effect or it becomes false.

Persistence goes next to the team handling. `m_7380_` already writes `EntityTeam` as a string. I add an integer under a new key, `DevProgress`, with the CompoundTag int writer, and `m_7378_` reads it back with the int reader. The key is new and nothing else reads it. Existing data under `EntityTeam` is written and parsed exactly as before, so the team round-trip and its fallback to `POLLUTIONER` are untouched.

Old saves are the main edge case. For a missing key the int reader returns 0, so a converter saved before this change simply starts its timer fresh. It does not evolve on load, which is what I want. I also wrap the read in `Math.max(0, ...)` so a hand-edited negative value cannot push the next attempt further out than one full cycle. A stored value at or above `devTime` needs no special handling. The first server tick after load sees the counter at or past the threshold, resets it and attempts evolution once.

I considered a few alternatives. One is to fold the timer into `onLightningStrike`, for example resetting progress there. That would make a lightning strike that fails to evolve also cost the mob its accumulated survival time, which seems unfair and surprising, so lightning stays exactly as it is. Another is to reuse the entity's own age counter from the base class. That counter is not saved by this class, and it would not let kills add progress, so a dedicated field is cleaner. Another is to make `devTime` static. It is declared as a private final instance field like its neighbours, and I keep that style rather than reshape it.

Here are concrete cases. A freshly spawned converter that never fights or meets lightning currently keeps its form forever. Under the new lines it attempts evolution after 2400 server ticks, about two minutes at the normal tick rate. If it kills three targets along the way, each call to `onKillTarget` adds 240. The counter then reaches 2400 after 2400 − 720 = 1680 ticks of survival. A converter saved with `DevProgress` at 1000 loads back at 1000 and attempts evolution 1400 ticks later. One saved before the change loads at 0.

The header comment currently ends by saying one damage type is cancelled and passed to `EntityEvolve`. That reads as if lightning were the only route, so I extend it to mention the timed attempt, the kill bonus and the stored progress. I also give `devTime` a comment of its own, since the comment above the attack fields talks about three getter-only fields and should not be read as covering this one.

Nothing a caller relies on changes shape. The constructor, `createAttributes`, the attribute values, `m_7327_` returning false and `CdoHurtTarget`'s return value stay the same. The registration code keeps constructing the entity through `MiniFailureConverterEntity::new` and building attributes as it does today. The texture model only takes the entity as a parameter.

A test should pin down several things. No evolution attempt happens before `devTime` ticks and exactly one happens at `devTime`. The counter is back at zero right after an attempt. Client-side ticks and ticks at zero health leave the counter alone. One `onKillTarget` with a living target adds 240, and a non-living target adds nothing. The counter round-trips through `m_7380_`/`m_7378_`, a tag without `DevProgress` loads as 0, and a negative stored value loads as 0. Lightning still returns false and calls the evolve helper without touching the counter.

@@ -4,7 +4,9 @@
  * FoundTarget and TeamAwareHurtByTargetGoal, and shouldAttack treats any entity on the same Team
  * as a friend. m_7327_ always returns false. CdoHurtTarget carries the attack instead: an optional
  * POLLUTION effect, the main hit, a small extra damage, then rewards through onKillTarget when the
- * target dies. One damage type is cancelled and passed to EntityEvolve.
+ * target dies. One damage type is cancelled and passed to EntityEvolve. Besides that, the entity
+ * counts server ticks while alive and tries EntityEvolve on its own once devTime is reached; each
+ * kill through onKillTarget pushes that counter forward, and the counter is stored in NBT.
  */
 package syriria.Custom.ModCreatureHasType.Converter.MiniFailureConverterEntity;
 
@@ -149,6 +151,7 @@
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);  // 保存父类NBT数据
         compoundTag.m_128359_("EntityTeam", this.EntityTeam.name());  // 保存队伍为字符串
+        compoundTag.m_128405_("DevProgress", this.devProgress);  // 保存自然进化进度
     }
 
     @Override
@@ -162,6 +165,9 @@
         } catch (IllegalArgumentException e) {
             this.EntityTeam = Team.POLLUTIONER;  // 处理无效或缺失值
         }
+        // A missing key reads as 0, so older saves simply start the evolution timer fresh. Negative
+        // values are clamped so they cannot delay the next attempt beyond one full devTime cycle.
+        this.devProgress = Math.max(0, compoundTag.m_128451_("DevProgress"));  // 读取自然进化进度
     }
 
     @Override
@@ -188,6 +194,17 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // 仅在服务端、且实体仍存活时累计自然进化进度
+        if (this.m_9236_().f_46443_ || this.m_21223_() <= 0) {
+            return;
+        }
+        this.devProgress++;
+        if (this.devProgress >= this.devTime) {
+            // Reset before trying, so a failed attempt waits another full devTime cycle instead of
+            // retrying every tick; the same helper as the lightning path decides the outcome.
+            this.devProgress = 0;
+            EntityEvolve.tryEvolveEntity(this);
+        }
     }
     /**
      * These three fields are read only by the ICustomAttack getters; CdoHurtTarget uses its own
@@ -197,7 +214,13 @@
     private final float attackDistance = 2.5F; // 攻击距离（格）
     private final float attackDamage = 4.0F;   // 基础伤害 / 每次攻击的伤害
     private final float attackInterval = 0.7f; // 每次攻击之间的间隔（秒）
-    private final int devTime = 2400;
+    /**
+     * Server ticks of survival before the entity tries to evolve on its own, and the ticks each
+     * kill adds toward that goal. devProgress is the running counter and is saved as DevProgress.
+     */
+    private final int devTime = 2400;          // 自然进化所需时间（tick）
+    private final int killDevBonus = 240;      // 每次击杀推进的进化进度（tick）
+    private int devProgress = 0;               // 当前自然进化进度（tick）
     /**
      * Always reports no hit; the damage this class deals comes from CdoHurtTarget.
      */
@@ -240,12 +263,16 @@
     @Override
     public void onKillTarget(Entity target) {
         // Repeats the LivingEntity check so direct callers are filtered too. Each call grants
-        // regeneration through AddEffect and adds 2 to the world's ReignProgressData.
+        // regeneration through AddEffect, adds 2 to the world's ReignProgressData and moves the
+        // natural evolution timer forward by killDevBonus ticks; the attempt itself happens in the
+        // next server tick.
         if (!(target instanceof LivingEntity)) return;
         //寻找是有获得重生效果
         AddEffect.applyRegenerationByDifficulty(this,"REGENERATION");
         //增加世界进度
         ReignProgressData.addToWorldProgress(this.m_9236_(),2);
+        //推进自身进化进度
+        this.devProgress += this.killDevBonus;
     }
 
     @Override
